When a server sends no file size, which is common with chunked responses, the download notification has nothing sensible to show. The percentage is computed against a length of -1, so the value is hugely negative and the bar just sits empty for the whole download. The user cannot tell whether anything is happening. In that case the notification should show an indeterminate bar and the amount downloaded so far, such as "Downloading 3 KB". When the size is known, the bar should behave as it does now but never go past full.

Today doInBackground reads the size from con.getContentLength() into lenghtOfFile. Each chunk it reads, it publishes a single string, (int) ((total * 100) / lenghtOfFile). onProgressUpdate parses that string and calls setProgress(100, value, false). This works only when the response carries a usable length. getContentLength returns -1 when there is no Content-Length header, which is the normal case for chunked transfer encoding, and also when the length does not fit in an int.

With -1 the arithmetic gives nonsense. Take three full 1024-byte reads. After the first, (1024 * 100) / -1 is -102400. After the third, (3072 * 100) / -1 is -307200. Both go into setProgress(100, negative, false), so the bar stays empty until the download ends. The only text the user sees is the initial "Downloading". A long download of a file with unknown size looks exactly like a stalled one.

The Android progress API already has an answer for this: setProgress(0, 0, true) shows an indeterminate bar. That alone shows activity but not progress. So I also want the content text to carry the number of bytes received, since that is the one honest measure available without a length.

onProgressUpdate needs two facts: whether the size is known, and how many bytes have arrived. The AsyncTask progress type is String, and publishProgress is varargs, so I publish two strings per chunk. The first is the percent as before, or "-1" when the size is unknown. The second is the running total. A percent can never legitimately be negative, so "-1" is unambiguous as a marker.

I considered changing the generic progress type to Long and sending raw numbers. That would change the class signature, though, and the string convention is already how this class talks between threads. I also considered doing the formatting in doInBackground and publishing ready-made text. But then the decision between determinate and indeterminate would still have to be read out of a string, so keeping the numbers and formatting on the UI side is cleaner.

Sizes are shown in B, KB or MB. Anything below 1024 shows as bytes, such as "512 B". Below 1024 * 1024, whole kilobytes by integer division, so 3072 becomes "3 KB". Above that, one decimal in megabytes, so 1572864 becomes "1.5 MB". I format with Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. The helper is private and static because it only serves this notification.

While in that loop I also guard the known-size path against a Content-Length smaller than the actual body. In that case (total * 100) / lenghtOfFile climbs past 100, and the bar would be asked to show more than its maximum. Clamping with Math.min(100, ...) keeps it at full. For a correct header nothing changes. For a 2048-byte file, after the first 1024-byte read the published values are "50" and "1024", and the bar shows 50 as before. The text stays "Downloading", because only the unknown-size branch touches it.

Edge cases follow. A length of exactly 0 is treated like an unknown one by the lenghtOfFile > 0 test, which also rules out any division by zero there. In practice a body with length 0 ends the loop before anything is published anyway. is.read can return fewer than 1024 bytes, so the byte count in the text is not always a multiple of 1024. The kilobyte figure simply rounds down.

The success path in onPostExecute probably already sets "Download successful" and calls setProgress(0, 0, false). That would clear both the indeterminate bar and the byte text, so I expect no change is needed there, but I still have to check it. The failure paths cancel notification 0 entirely, so they are unaffected. Result codes, toast texts, the file path, the view intent and the single caller's constructor and execute(docUrl) call all stay as they are.

Two comments have to follow the change. The header comment says doInBackground "publishes percent strings", which becomes incomplete. The comment above the loop describes only the "50" example and should mention the byte count and the -1 case. The comment in onProgressUpdate about parsing against a maximum of 100 also needs to cover the indeterminate branch.

A test should pin down several cases. For a response without a length, onProgressUpdate receives "-1" with increasing totals, and the builder is set indeterminate with "Downloading 3 KB" after 3072 bytes. For a 2048-byte response with a correct header, the pairs are "50"/"1024" and "100"/"2048". A header that understates the size never yields a percent above 100. The size formatting is worth checking on its own at 512, 3072 and 1572864.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL given as the first execute argument into filePath/fileName, and
  * reports progress through a notification and toasts. onPreExecute runs first on the UI thread and
  * builds the notification and a view intent aimed at the target file. doInBackground then streams
- * the bytes and publishes percent strings, and onProgressUpdate redraws the bar from them.
+ * the bytes and publishes a percent string with the byte count so far, and onProgressUpdate redraws
+ * the bar from them; when the server sends no size the bar is indeterminate and the text shows the
+ * amount downloaded.
  * onPostExecute turns the result code into a final notification and toast. The callbacks share
  * mNotifyManager and mBuilder, and each one dereferences MainActivity.mActivity, so that field
  * must be set before execute.
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadAsync extends AsyncTask<String, String, String> {
 
@@ -108,14 +111,22 @@
                         FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
                         // total is a long, so total * 100 cannot overflow int; for a 2048-byte
                         // file, after the first 1024-byte chunk total * 100 / 2048 = 50 and "50"
-                        // is published.
+                        // is published together with the byte count "1024". getContentLength
+                        // gives -1 when the server sends no length (for example a chunked
+                        // response), and then "-1" is published so the bar turns indeterminate.
                         int lenghtOfFile = con.getContentLength();
                         long total = 0;
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = is.read(data)) != -1) {
                             total += count;
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            if (lenghtOfFile > 0) {
+                                // A length header smaller than the body must not push the bar
+                                // past its maximum.
+                                publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile), "" + total);
+                            } else {
+                                publishProgress("-1", "" + total);
+                            }
                             fos.write(data, 0, count);
                         }
                         is.close();
@@ -144,10 +155,31 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // The percent string is parsed back to an int against a maximum of 100, matching the scale
-        // computed in doInBackground.
-        mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+        // progress[0] is the percent against a maximum of 100, matching the scale computed in
+        // doInBackground, or "-1" when the size is unknown; progress[1] is the bytes read so far.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // Without a known size an indeterminate bar is shown and the text carries the amount
+            // already downloaded instead.
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("Downloading " + formatSize(Long.parseLong(progress[1])));
+        } else {
+            mBuilder.setProgress(100, percent, false);
+        }
         mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Formats a byte count for the notification text, e.g. 3072 as "3 KB" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
